The home-page banner built from ImagePayTool only moves when the user swipes it. Its own comment calls it a carousel (轮播图), but nothing turns the pages on a timer, so the first image stays on screen until someone touches it. I want the banner listener to be able to advance by itself at an interval the screen chooses. It should wrap from the last image back to the first the same way a manual swipe past the end does. It should pause while the user drags and stop cleanly when the pager leaves the window. Existing screens must behave exactly as they do now unless they turn this on.

Today OnPageChangeListener does only one thing. It makes manual swiping wrap around. A drag that starts sets dragging and clears pageChanged, movedBack and movedForward. When the pager returns to idle after such a drag with no page change, and size is above one, it jumps without animation. The jump goes from the last page to page 0, or from page 0 to page size - 1, depending on which way the finger pulled. Nothing in the listener ever moves the pager unless a drag has just ended. The class is documented as the home-page carousel, but it is really a swipe-wrapping helper. Each fragment that shows a banner would have to build its own timer to get the rotation a carousel normally has.

The listener is the right home for the timer. It already holds the ViewPager and the page count, and it already sees every drag start and every return to idle, which are the moments when a timer must pause and restart. A timer in each fragment would need the same knowledge and would be written twice. It would also race with the wrap logic, because it would not know whether a drag is in progress.

The feature has to be opt-in. Callers already construct the tool with new ImagePayTool() and build adapters through it. Probably they also build the listener with the two-argument constructor and register it on the pager. I keep that constructor and its meaning unchanged. Rotation starts only when a caller asks for it with an interval, so every screen that does not ask keeps exactly its present behaviour.

For timing I use the ViewPager itself, with postDelayed and removeCallbacks on one Runnable field. A Handler would need a new import and a Looper decision. It would also keep running after the view is gone unless someone remembers to clear it. Posting on the view ties the callbacks to the view's own queue, and removeCallbacks with the same Runnable instance cancels exactly the pending tick and nothing else. The Runnable is a single final field, so cancelling and rescheduling always refer to the same object.

One private scheduling method does all the bookkeeping. It removes any pending tick and then posts a new one only when three things hold: rotation is on (the interval is above zero), there is more than one page, and no drag is in progress. Every path that wants to "start counting again from now" goes through it. That means a tick can never be queued twice, and a rapid series of calls leaves at most one pending.

The tick itself reads the current item and goes one forward. When the next index would reach size, it calls setCurrentItem(0, false). That mirrors the manual wrap, which also jumps without animation. An animated scroll from the last page to the first would sweep visibly across every page in between. Forward steps inside the range are animated with setCurrentItem(next, true). After moving, the tick schedules the next one. The tick also checks that rotation is still on, that no drag is running and that size is above one, as a guard if a tick slips through after a state change.

The tick also checks the adapter before moving. It acts only when the pager has an adapter with more than one page, and otherwise it just waits for the next interval. One home screen first installs an ImagePagerAdapter built with a count of 0 while the image URLs load, then replaces it. A listener that is already rotating in that window would otherwise be asking an empty pager to change page. Skipping the move but keeping the schedule means rotation simply begins once the real adapter is in place.

Dragging is the main interaction. In the SCROLL_STATE_DRAGGING branch, next to where movedForward is cleared, I cancel the pending tick. Otherwise a tick could fire under the user's finger. In the idle branch that handles the end of a drag, I call the scheduling method after the wrap check, whether or not a wrap happened. dragging has already been set to false at the top of that branch, so the scheduler is allowed to post. The user therefore always gets a full interval on whatever page the drag left them on. The idle that follows an automatic animated step does not enter that branch, because dragging is false there. So automatic steps do not reschedule twice; the tick already did it.

Detaching needs care. Once rotation starts, the listener registers a View.OnAttachStateChangeListener on the pager, and only once, tracked by a boolean. On detach it removes the pending tick. On reattach it calls the scheduling method, which does nothing if rotation was switched off in the meantime. Inside that anonymous listener I use the View argument for removeCallbacks instead of the viewPager field, so the field initializer never touches the blank final field. Turning rotation off sets the interval back to zero, cancels the tick and unregisters the attach listener, so a stopped listener leaves no trace on the view.

Here is an example with size 4, current page 2 and rotation started with 3000 ms. With the present lines nothing happens: the pager sits on page 2 until someone swipes. With the new lines, after 3000 ms the pager scrolls with animation to page 3. Another 3000 ms later next would be 4, which is not below size, so it jumps to page 0 without animation, and then continues to 1, 2 and so on.

A second example uses the same setup with a drag. The user starts dragging 2000 ms after the last step. The pending tick is removed at the drag state, so nothing fires during the drag. Suppose the drag ends on page 3 with a page change. At idle no wrap applies, because pageChanged is true, and a fresh 3000 ms countdown starts from that moment instead of the remaining 1000 ms. If instead the user drags left on page 3 and nothing scrolls, the existing wrap sends the pager to page 0 and the countdown restarts there.

Some edge cases remain. With size 1, or size 0, the scheduler never posts, matching the manual wrap's own size > 1 condition. An interval of zero or below is treated as a request to stop, so there is no way to post a zero-delay loop. Calling start again with a different interval replaces the old interval and restarts the countdown. size stays the value passed to the constructor. A screen that swaps in an adapter with a different number of pages probably creates a new listener as it does today, and it should stop rotation on the old listener. I note this on the start method rather than reading the adapter count for wrapping, because the manual wrap uses size too and the two must agree.

Comments must stay true. The header comment at the top of the file describes the listener as handling manual swiping only, so it gains a sentence about the optional rotation. The Chinese class comment and the listener comment get matching words. The existing comment that dragging is set only by a user drag remains accurate, and it matters more now: it is why an automatic step can never be mistaken for a drag past an end and trigger a wrap.

A test, probably a Robolectric test driving the main looper, should pin these behaviours down. It should cover: one step forward after the interval; the unanimated jump from size - 1 to 0; no movement while the drag state is active; a full new interval after the drag returns to idle; no scheduling for size 1 or a non-positive interval; no pending tick after stop; and no ticks while detached, with ticks resuming on reattach.

@@ -3,7 +3,9 @@
  * around. ImagePagerAdapter builds each page on demand, loads its URL through ImageLoader when
  * URLs were given, and reports the tapped page index to the callback. OnPageChangeListener watches
  * the drag state and drag direction of the same pager. When a drag at either end finishes without
- * a page change, it jumps to the opposite end without animation. Both are inner classes, so
+ * a page change, it jumps to the opposite end without animation. On request it also advances the
+ * pager on a fixed interval, wrapping from the last page to the first without animation, pausing
+ * while the user drags and while the pager is detached from its window. Both are inner classes, so
  * creating either one needs an ImagePayTool instance.
  */
 package com.brisatix.app.shop.util.view;
@@ -19,7 +21,7 @@
 import com.brisatix.app.lib.util.ui.ImageLoader;
 
 /**
- * 首页轮播图：图片页的适配器和翻页监听
+ * 首页轮播图：图片页的适配器和翻页监听（含可选的自动轮播）
  */
 public class ImagePayTool {
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * 手动翻页时首尾相连：在最后一页继续向后拖回到第一页，在第一页继续向前拖到最后一页
+     * 手动翻页时首尾相连：在最后一页继续向后拖回到第一页，在第一页继续向前拖到最后一页。
+     * 调用 startAutoPlay 后按固定间隔自动翻页，拖动时暂停，松手停稳后重新计时
      */
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -111,10 +114,94 @@
          */
         private boolean movedBack;
         private boolean movedForward;
+        /**
+         * 自动轮播的间隔（毫秒），未开启时为 0
+         */
+        private long autoPlayInterval;
+        private boolean attachListenerAdded;
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        };
+        /**
+         * 离开窗口时取消待执行的翻页，重新显示时按原间隔继续
+         */
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoPlayTask);
+            }
+        };
 
         public OnPageChangeListener(ViewPager viewPager, int size) {
             this.viewPager = viewPager;
             this.size = size;
+        }
+
+        /**
+         * 开启自动轮播：每隔 intervalMillis 毫秒前进一页，到最后一页后无动画回到第一页；
+         * 用户拖动时暂停，松手停稳后重新计时。intervalMillis 不大于 0 时等同于 stopAutoPlay()。
+         * 更换页数不同的适配器时应先停止本监听的轮播，再使用新的监听
+         */
+        public void startAutoPlay(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                stopAutoPlay();
+                return;
+            }
+            autoPlayInterval = intervalMillis;
+            if (!attachListenerAdded) {
+                viewPager.addOnAttachStateChangeListener(attachListener);
+                attachListenerAdded = true;
+            }
+            scheduleNext();
+        }
+
+        public void stopAutoPlay() {
+            autoPlayInterval = 0;
+            viewPager.removeCallbacks(autoPlayTask);
+            if (attachListenerAdded) {
+                viewPager.removeOnAttachStateChangeListener(attachListener);
+                attachListenerAdded = false;
+            }
+        }
+
+        public boolean isAutoPlaying() {
+            return autoPlayInterval > 0;
+        }
+
+        /**
+         * 取消尚未执行的翻页并从现在起重新计时；未开启、不足两页或正在拖动时不安排
+         */
+        private void scheduleNext() {
+            viewPager.removeCallbacks(autoPlayTask);
+            if (autoPlayInterval > 0 && size > 1 && !dragging) {
+                viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+
+        private void advance() {
+            if (autoPlayInterval <= 0 || dragging || size <= 1) {
+                return;
+            }
+            // 图片加载前可能还是空的适配器，这时只等下一次
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= size) {
+                    // 从最后一页回到第一页时不播放动画，避免一路划过中间所有页
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleNext();
         }
 
         @Override
@@ -144,6 +231,8 @@
                 pageChanged = false;
                 movedBack = false;
                 movedForward = false;
+                // 手指按下后不再自动翻页，直到拖动结束停稳
+                viewPager.removeCallbacks(autoPlayTask);
             } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
                 dragging = false;
                 // The pages could not move, so the drag went past an end.
@@ -158,6 +247,8 @@
                         viewPager.setCurrentItem(size - 1, false);
                     }
                 }
+                // 拖动结束后从停下的那一页重新计时
+                scheduleNext();
             }
         }
     }
